The only way to get a ChooseCityPresenter from its factory today is to hand over six providers and then ask for a presenter. Code that already holds the model, view, error handler, Application, image loader and app manager has to wrap each one in a provider first. That is clumsy in tests and in any hand-wired screen. The factory should also offer a direct way to build a presenter from those six ready instances. It must take them in the same order, and it must build the presenter the same way the provider path does, so the two cannot drift apart.

The factory stores six providers in its constructor. Each call to get() goes through createPresenter(), which reads every provider once and passes the results straight into the ChooseCityPresenter constructor. The static create() is only a second spelling of the constructor. So every route to a presenter through this class starts from providers. That suits dagger, but nothing else.

The gap shows when the dependencies are already plain objects. A test with a mocked model and view, or a screen that sets up its presenter by hand, has to write six small Provider wrappers. Then it calls create(...) and get() just to reach a constructor call. The factory is the natural home for "how a ChooseCityPresenter is assembled", and it already owns that argument order. A direct entry point belongs here, not scattered among callers.

I will add a public static method, newPresenter, that takes the six instances in the order createPresenter() reads them: model, view, errorHandler, application, imageLoader, appManager. It returns a new ChooseCityPresenter built from them. Then createPresenter() calls newPresenter with the six provider results instead of calling the constructor itself. The constructor call then exists in exactly one place. If ChooseCityPresenter ever gains or reorders a parameter, both paths change together.

Another approach would be to let callers pass instances to the existing factory, either through an extra constructor or by wrapping instances in providers inside the class. That keeps the provider indirection for no gain. It would also add a second constructor next to the one create() mirrors, which muddies that method's stated role. A static method that returns the presenter itself, not a Factory, keeps the two uses apart: create() is for dagger graphs, and newPresenter is for callers that already hold the values.

Behaviour of the existing path stays as it is. Java evaluates method arguments left to right, so model.get() still runs before view.get() and so on down to appManager.get(), the same order as the current constructor call. Each provider is still read once per call, and nothing is cached. Suppose the providers yield m, v, e, a, i and g. Today createPresenter() returns new ChooseCityPresenter(m, v, e, a, i, g). Afterwards it returns newPresenter(m, v, e, a, i, g), which builds the same presenter from the same arguments. The Kotlin component passes ChooseCityPresenterFactory::create as a function reference. That signature is untouched, so it compiles and behaves as before.

For a direct caller, say a test holding a model mock M and a view mock V plus the four framework objects, newPresenter(M, V, e, a, i, g) now gives a fresh presenter in one call. Two such calls give two separate presenters, just as two get() calls do. The new method does not check for nulls. It passes values through exactly as createPresenter() passes provider results through today. The presenter's own constructor keeps whatever handling it already has, probably none.

The comments need matching updates. The header currently says every get() reads the providers and calls the constructor. That is still true in effect, but I will add that a static path builds a presenter from ready instances and shares the same construction. The javadoc on create() will point to newPresenter for callers without providers. The comment inside createPresenter() about re-reading providers on every call stays accurate, so I leave it. The types in the new signature are written the same way as in the rest of the file, fully qualified or covered by the existing imports, so no new imports are needed.

A test should pin down three things. First, newPresenter returns a non-null ChooseCityPresenter built from the given view and model, checked by whatever accessors the presenter probably exposes. Second, consecutive calls return distinct instances. Third, create(...) with providers around the same objects still yields an equivalent presenter through get(), which shows both paths go through the same construction.

@@ -3,6 +3,9 @@
  * built, and each get() calls createPresenter(), which reads the model, view, error handler,
  * Application, image loader and app manager once each and passes them to the ChooseCityPresenter
  * constructor. Nothing is kept between calls, so every request gets a new presenter.
+ * Callers that already hold the six dependencies as plain objects can use the static
+ * newPresenter() instead; createPresenter() goes through it too, so both paths build the
+ * presenter the same way.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
@@ -51,11 +54,12 @@
   public ChooseCityPresenter createPresenter() {
     // All six providers are read again on every call, so whether two presenters share a dependency
     // depends on how each provider is bound.
-    return new ChooseCityPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+    return newPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
   }
 
   /**
    * Static equivalent of the constructor, taking the same six providers in the same order.
+   * To build a presenter from ready instances without providers, use newPresenter().
    */
   public static dagger.internal.Factory<ChooseCityPresenter> create(javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.ChooseCityContract.Model> model, 
       javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.ChooseCityContract.View> view, 
@@ -64,4 +68,17 @@
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {  
     return new ChooseCityPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Builds a new ChooseCityPresenter straight from its six dependencies, in the same order that
+   * createPresenter() reads the providers. Meant for callers that already hold the instances, such
+   * as tests or hand-wired screens, so they need not wrap each one in a provider first.
+   */
+  public static ChooseCityPresenter newPresenter(cn.com.pelrara.publicinspectegova.mvp.contract.ChooseCityContract.Model model, 
+      cn.com.pelrara.publicinspectegova.mvp.contract.ChooseCityContract.View view, 
+      RxErrorHandler errorHandler, Application application, 
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, 
+      com.jess.arms.integration.AppManager appManager) {  
+    return new ChooseCityPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
